Computing latency job information ignores the name list whenever an id list is also present, so connections named only by name silently drop out of the response. The latency data query already merges both lists. Job info should be merged the same way, keyed by connection id.

getComputeLatencyJobInfo picks one source. If getConnectionIdList() is non-null it calls getJobTaskByConnectionByIds. Only otherwise does it consult the name list through getJobTaskByConnectionByNames. A request carrying both lists therefore gets job and task info for the id-listed connections only. That is inconsistent with getLatencyMeasurementData, which reads both lists, so a client asking for latency values and job status for the same input can get answers covering different connections. Take ids [101] plus a name that resolves to connection 202. Today the data query returns items for both, while the job map holds only key 101. After the change the job map holds both 101 and 202.

Unlike the measurement list, the job info is a HashMap keyed by connection id. That means merging cannot produce duplicates the way the list concatenation can, and a connection given by both id and name collapses to one key. The map returned for ids serves as the base. Name results go into it only for keys it lacks, so the id-derived entry wins on overlap. I use a containsKey loop rather than putAll so the precedence is explicit and easy to see. I avoid newer map conveniences because I am not sure which Java level the module targets.

Either DAO call might hand back null. If the id lookup yields null, I adopt the name map as it is. If the name lookup yields null, I leave the id map untouched. When neither list is given, jobInfoList stays null and the response carries a null map, exactly as today. The message stays "Success". Putting entries into the map the DAO returned assumes the DAO builds a fresh map per call, which is probably so but still has to be checked. The class header comment and the method's javadoc both describe the either/or behaviour and must be corrected.

A test should cover three cases. With both lists and disjoint results, both keys are present. With overlapping results, the id entry survives. With neither list, the map is null.

@@ -3,7 +3,7 @@
  * read through the JDBC DAO supplied by setOtnConnBrowserJdbcDao, which must be set before either
  * method is called. getLatencyMeasurementData merges the results for the id and name lists and
  * fills blank fields with display defaults. getComputeLatencyJobInfo returns job and task
- * information keyed by connection id, taken from either the id list or the name list. The browser
+ * information keyed by connection id, merged from the id list and the name list. The browser
  * fields only have accessors here.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.connections.prov;
@@ -108,8 +108,9 @@
 	}	
 	
 	/**
-	 * The id list takes precedence, and the name list is used only when no id list is given. With
-	 * neither list, the job map set on the response is null.
+	 * Results for the id list and the name list are merged by connection id. When a connection is
+	 * found through both, the entry from the id list is kept. With neither list, the job map set on
+	 * the response is null.
 	 */
 	public ComputeLatencyMeasurementResponse getComputeLatencyJobInfo(WdmRequest req) {
 
@@ -118,8 +119,18 @@
 		HashMap<Long,ComputeLatencyJobInfo> jobInfoList = null;
 		if(connectionInputList.getConnectionIdList() != null)
 			jobInfoList = otnConnBrowserJdbcDao.getJobTaskByConnectionByIds(connectionInputList.getConnectionIdList());
-		else if(connectionInputList.getConnectionNameList() != null)
-			jobInfoList = otnConnBrowserJdbcDao.getJobTaskByConnectionByNames(connectionInputList.getConnectionNameList());
+		if(connectionInputList.getConnectionNameList() != null) {
+			HashMap<Long,ComputeLatencyJobInfo> jobInfoByNames = otnConnBrowserJdbcDao.getJobTaskByConnectionByNames(connectionInputList.getConnectionNameList());
+			if(jobInfoList == null)
+				jobInfoList = jobInfoByNames;
+			else if(jobInfoByNames != null) {
+				// Keep the entry found through the id list when a connection is also named.
+				for(Long connId : jobInfoByNames.keySet()) {
+					if(!jobInfoList.containsKey(connId))
+						jobInfoList.put(connId, jobInfoByNames.get(connId));
+				}
+			}
+		}
 		rsp.setComputeLatencyJobInfo(jobInfoList);
     	rsp.setMessage("Success");
 		return rsp;
